The port synchronisation should leave the database matching the feed without needless writes. Today interface, Ethernet, IPv4 and TE-link rows that already agree with the feed are still written, and the IPv4 row is deleted and recreated on every run. A zero address and mask reported for an interface with no stored address gets stored as a row. If only one of the MPLS interface and TE link exists, neither is touched, yet success is reported. Rows that agree should stay untouched, a zero address should never be stored, a missing half should be created, and empty stored fields should accept reported values. The MPLS TE flag may still be written every time.

The synchronisation compares what the feed reports with what is stored and is meant to carry over only the differences. The comparison is there field by field, but its outcome hardly influences what is written. For interfaces, Ethernet interfaces and TE links a list named changes is filled and then handed to addModify whatever it contains, followed by a merge. An unchanged port therefore costs the same round of change records and merges as a changed one.

A small example shows it. Take a stored interface with ifAdminStatus 1 and ifMtu 1500, and a feed that reports 1 and 1500. Both conditions are false, changes stays empty, and the present code still calls addModify with the empty list and merges Interface. What the DAO does with an empty list has to be checked, but at best it is wasted work and at worst it is a full row write. With the new code the list is empty, the loop continues with the next row, and no record is made.

IPv4 is worse, because there the write is not harmless. The guard is null!=changes, and changes has just been constructed, so the guard is always true. With 10.0.0.1 and 255.255.255.0 stored and the same pair reported, the row is recorded for deletion and an identical copy for creation. The same happens when the feed reports no address at all. I want that branch to depend on whether something really differs.

There is one subtlety in the IPv4 case. The present code recalculates netAddr on every pass, so a stored network address that does not fit its ip and mask is put right as a side effect. If I looked only at ip and mask, that repair would quietly disappear. So I still compute netAddr on the copy first, compare it with the stored value, and count a mismatch as a change. A consistent row is skipped and an inconsistent one is still replaced.

I keep the delete-then-create form when there is a change. An in-place modify looks simpler, but the address is probably part of the row's key, and the existing comment, which says to delete first and then add, points the same way. The need is to stop doing it for nothing, not to change how a real address change is applied.

The zero address is a related hole. When a row is stored, a reported ip and mask of "0" or "0.0.0.0" mean that the address is to be removed. When no row is stored, the other branch only asks whether ip and mask are non-null, and "0.0.0.0" is non-null. So an interface without an address, reported as 0.0.0.0 with mask 0.0.0.0, gains a row holding exactly that. The next run finds the row and deletes it, and the run after that creates it again. Under the new code the first run creates nothing, and the state stays settled.

I put the zero test into one private method and use it in both branches, so that they cannot disagree about what a removed address is. The test itself stays as it is: both values have to be zero. A real address with a zero mask, or the reverse, is treated as it is today. I also leave alone the rule that only the first stored match is deleted, since the comment there states it as a deliberate choice.

The MPLS and TE-link pair has the opposite fault: it writes too little. The update branch needs both lookups to return something and the create branch needs both to return nothing. If the MPLS interface is stored and the TE link is not, neither condition holds, and the reported bandwidths are dropped while the method goes on to return 0. The two merges in the create branch are separate, so a failure between them could probably leave just such a half pair, and no later run would complete it.

I considered adding a third and a fourth branch for the two mixed cases, but that repeats the same create and modify code. The two tables do not need a joint decision. If each one is handled on its own, created when its lookup is empty and updated otherwise, all four combinations follow. For a stored MPLS interface and a missing TE link with a maximum reservable bandwidth of 1000, the present code writes nothing; the new code writes the flag and creates the link with 1000. I keep the MPLS interface first, as the create branch has it.

The MPLS TE flag is the one value I do not compare. The present update records the incoming object with mplsTEEnable always listed, and I leave that alone. It is a single named field, and rewriting it with the same value does no damage. Whether the comparison is worth having can be settled separately, so the wanted outcome explicitly allows this write.

For the comparisons themselves I want one small rule instead of twelve hand-written conditions. A null incoming value means that the feed did not report the field, so it never counts as a difference. Otherwise the incoming value is compared with the stored one, with equals called on the incoming side. That direction matters: today mo.getIfMtu().equals(...) throws a NullPointerException when the stored value is null and the feed reports one, and a catch for VMFException does not stop it. With the new direction a stored null simply differs, and a reported 1500 fills it.

I give each model its own private method that copies the differing fields and returns their names. The loops in syncModify and modifyTeLink then read the same way: copy, skip if nothing changed, otherwise record and merge. A reflective or map-driven comparison could serve all the models at once, but it would hide the field names that addModify needs to receive exactly, and plain typed getters suit this class better. The names passed on, such as ifAdminStatus and teIfBc0AvailableBw, stay exactly as they are.

Callers should have nothing to adapt. The virtual port handler calls syncModify and modifyTeLink with models it has filled beforehand, and the signatures do not move. What can be noticed is fewer records on unchanged ports, a completed MPLS and TE pair, no stored zero address, and no exception on empty stored fields. One limit remains: if an interface has several stored addresses, each one that differs from the report is still rewritten to the reported address, as now.

Tests with a mocked DAO should pin down the writes rather than just the return code. An identical interface, Ethernet interface, address and TE link must cause no merge for their classes, while one changed ifMtu must yield a modify naming only ifMtu. An address whose ip and mask match but whose netAddr is wrong must still be replaced. A zero report must create nothing when no row is stored and delete the row when one is. For the pair, all four combinations of present and absent deserve a case, with the two mixed ones checking that exactly the missing object is created.

@@ -3,7 +3,9 @@
  * TE-link model objects, then reconciles them with stored records through the VMF DAO. Callers
  * first fill blank models with the spell methods, then pass them to syncModify or modifyTeLink.
  * Those methods query the stored rows, copy over only the non-null incoming fields that differ,
- * and record modify, create or delete changes on a Context before merging. Failures return a fixed
+ * and record modify, create or delete changes on a Context before merging. A stored interface,
+ * Ethernet, IPv4 or TE-link row that already agrees with the feed is not written, and whichever of
+ * the MPLS interface and the TE link is missing gets created. Failures return a fixed
  * non-zero code and success returns 0. The single shared instance holds no per-call state.
  */
 package com.huawei.vmf.adapter.inventory.tsdndatasync;
@@ -215,21 +217,12 @@
             {
                 for (Interface mo : mos1)
                 {
-                    Collection<String> changes = new ArrayList<String>();
-
-                    // A null incoming field means "not reported" and is never copied. The change
-                    // list names only the fields actually updated, and it is passed to addModify
-                    // even when empty.
-                    if ((null != interfaceMo.getIfAdminStatus()) && !mo.getIfAdminStatus().equals(interfaceMo.getIfAdminStatus()))
+                    // The change list names only the fields actually updated. A row that already
+                    // agrees with the feed yields an empty list and is left alone.
+                    Collection<String> changes = copyInterfaceChanges(interfaceMo, mo);
+                    if (changes.isEmpty())
                     {
-                        mo.setIfAdminStatus(interfaceMo.getIfAdminStatus());
-                        changes.add("ifAdminStatus");
-                    }
-
-                    if ((null != interfaceMo.getIfMtu()) && !mo.getIfMtu().equals(interfaceMo.getIfMtu()))
-                    {
-                        mo.setIfMtu(interfaceMo.getIfMtu());
-                        changes.add("ifMtu");
+                        continue;
                     }
 
                     ctx.addChangeRecord(Interface.class).addModify(mo, changes);
@@ -245,37 +238,10 @@
             {
                 for (EthernetIf mo : mos2)
                 {
-                    Collection<String> changes = new ArrayList<String>();
-                    // The same null-means-unchanged rule applies to all five Ethernet fields.
-                    // peEthType is compared as the hex string built in spellEthernetIfMo.
-                    if ((null != ethernetIfMo.getEncapType()) && !mo.getEncapType().equals(ethernetIfMo.getEncapType()))
+                    Collection<String> changes = copyEthernetIfChanges(ethernetIfMo, mo);
+                    if (changes.isEmpty())
                     {
-                        mo.setEncapType(ethernetIfMo.getEncapType());
-                        changes.add("encapType");
-                    }
-
-                    if ((null != ethernetIfMo.getLinkType()) && !mo.getLinkType().equals(ethernetIfMo.getLinkType()))
-                    {
-                        mo.setLinkType((ethernetIfMo.getLinkType()));
-                        changes.add("linkType");
-                    }
-
-                    if ((null != ethernetIfMo.getPeEthType()) && !mo.getPeEthType().equals(ethernetIfMo.getPeEthType()))
-                    {
-                        mo.setPeEthType(ethernetIfMo.getPeEthType());
-                        changes.add("peEthType");
-                    }
-
-                    if ((null != ethernetIfMo.getPvid()) && !mo.getPvid().equals(ethernetIfMo.getPvid()))
-                    {
-                        mo.setPvid(ethernetIfMo.getPvid());
-                        changes.add("pvid");
-                    }
-
-                    if ((null != ethernetIfMo.getPvidPriority()) && !mo.getPvidPriority().equals(ethernetIfMo.getPvidPriority()))
-                    {
-                        mo.setPvidPriority(ethernetIfMo.getPvidPriority());
-                        changes.add("pvidPriority");
+                        continue;
                     }
 
                     ctx.addChangeRecord(EthernetIf.class).addModify(mo, changes);
@@ -292,8 +258,7 @@
                     // An incoming address and mask of zero both mean "remove the address": the
                     // first stored match is deleted and the loop stops, so any other stored rows
                     // for the same devID/vrID/ifName are left alone.
-                    if(("0".equals(ipv4AddressMo.getIpAddr()) || "0.0.0.0".equals(ipv4AddressMo.getIpAddr()))
-                            && ("0".equals(ipv4AddressMo.getSubnetMask()) || "0.0.0.0".equals(ipv4AddressMo.getSubnetMask()))) {
+                    if(isClearedAddress(ipv4AddressMo)) {
                         logger.info("start delete ipadress!");
                         ctx.addDBChangeRecord(Ipv4Address.class).addDelete(mo);
                         dao.merge(Ipv4Address.class, false);
@@ -304,24 +269,18 @@
                         Ipv4Address newMo = new Ipv4Address();
                         // 进行字符串数据拷贝
                         copyDataToAnother(mo, newMo);
-                        Collection<String> changes = new ArrayList<String>();
-
-                        if ((null != ipv4AddressMo.getIpAddr()) && !mo.getIpAddr().equals(ipv4AddressMo.getIpAddr()))
-                        {
-                            newMo.setIpAddr(ipv4AddressMo.getIpAddr());
-                            changes.add("ipAddr");
+                        Collection<String> changes = copyIpv4AddressChanges(ipv4AddressMo, newMo);
+
+                        // The network address is derived from ip and mask, so a stored value that
+                        // does not fit them counts as a change as well.
+                        newMo.setNetAddr(IpAddressUtil.getNetAddress(newMo.getIpAddr(), newMo.getSubnetMask()));
+                        if(differs(newMo.getNetAddr(), mo.getNetAddr())) {
+                            changes.add("netAddr");
                         }
 
-                        if ((null != ipv4AddressMo.getSubnetMask()) && !mo.getSubnetMask().equals(ipv4AddressMo.getSubnetMask()))
-                        {
-                            newMo.setSubnetMask(ipv4AddressMo.getSubnetMask());
-                            changes.add("subnetMask");
-                        }
-
-                        if(null!=changes) {
+                        if(!changes.isEmpty()) {
                             logger.info("start modify ipadress!");
                             //先删再加
-                            newMo.setNetAddr(IpAddressUtil.getNetAddress(newMo.getIpAddr(), newMo.getSubnetMask()));
                             // The stored row is removed and the copy inserted in one merge,
                             // instead of being modified in place.
                             ctx.addDBChangeRecord(Ipv4Address.class).addDelete(mo);
@@ -330,9 +289,11 @@
                         }
                     }
                 }
-            } else if (null != ipv4AddressMo.getIpAddr() && null != ipv4AddressMo.getSubnetMask()) {
+            } else if (null != ipv4AddressMo.getIpAddr() && null != ipv4AddressMo.getSubnetMask()
+                    && !isClearedAddress(ipv4AddressMo)) {
                 // Reached when no address is stored for the interface; a new one is created only
-                // when both ip and mask were supplied. addrType is forced to 1 here, while updates
+                // when both ip and mask were supplied and they are not both zero, since that means
+                // "no address". addrType is forced to 1 here, while updates
                 // keep the stored type through copyDataToAnother.
                 logger.info("start add ipadress!");
                 ipv4AddressMo.setAddrType(1);
@@ -369,6 +330,96 @@
     }
 
     /**
+     * A null incoming value means "not reported" and never counts as a difference. A stored null
+     * differs from every reported value.
+     */
+    private boolean differs(Object incoming, Object stored) {
+        return null != incoming && !incoming.equals(stored);
+    }
+
+    /**
+     * An address and mask that are both zero are the feed's way of saying "no address".
+     */
+    private boolean isClearedAddress(Ipv4Address mo) {
+        return ("0".equals(mo.getIpAddr()) || "0.0.0.0".equals(mo.getIpAddr()))
+                && ("0".equals(mo.getSubnetMask()) || "0.0.0.0".equals(mo.getSubnetMask()));
+    }
+
+    /**
+     * Copies the reported interface fields that differ onto the stored row and returns their names.
+     */
+    private Collection<String> copyInterfaceChanges(Interface incoming, Interface stored) {
+        Collection<String> changes = new ArrayList<String>();
+
+        if (differs(incoming.getIfAdminStatus(), stored.getIfAdminStatus())) {
+            stored.setIfAdminStatus(incoming.getIfAdminStatus());
+            changes.add("ifAdminStatus");
+        }
+
+        if (differs(incoming.getIfMtu(), stored.getIfMtu())) {
+            stored.setIfMtu(incoming.getIfMtu());
+            changes.add("ifMtu");
+        }
+
+        return changes;
+    }
+
+    /**
+     * Copies the reported Ethernet fields that differ onto the stored row and returns their names.
+     * peEthType is compared as the hex string built in spellEthernetIfMo.
+     */
+    private Collection<String> copyEthernetIfChanges(EthernetIf incoming, EthernetIf stored) {
+        Collection<String> changes = new ArrayList<String>();
+
+        if (differs(incoming.getEncapType(), stored.getEncapType())) {
+            stored.setEncapType(incoming.getEncapType());
+            changes.add("encapType");
+        }
+
+        if (differs(incoming.getLinkType(), stored.getLinkType())) {
+            stored.setLinkType(incoming.getLinkType());
+            changes.add("linkType");
+        }
+
+        if (differs(incoming.getPeEthType(), stored.getPeEthType())) {
+            stored.setPeEthType(incoming.getPeEthType());
+            changes.add("peEthType");
+        }
+
+        if (differs(incoming.getPvid(), stored.getPvid())) {
+            stored.setPvid(incoming.getPvid());
+            changes.add("pvid");
+        }
+
+        if (differs(incoming.getPvidPriority(), stored.getPvidPriority())) {
+            stored.setPvidPriority(incoming.getPvidPriority());
+            changes.add("pvidPriority");
+        }
+
+        return changes;
+    }
+
+    /**
+     * Copies the reported ip and mask onto the replacement row where they differ and returns their
+     * names. The network address is left to the caller.
+     */
+    private Collection<String> copyIpv4AddressChanges(Ipv4Address incoming, Ipv4Address replacement) {
+        Collection<String> changes = new ArrayList<String>();
+
+        if (differs(incoming.getIpAddr(), replacement.getIpAddr())) {
+            replacement.setIpAddr(incoming.getIpAddr());
+            changes.add("ipAddr");
+        }
+
+        if (differs(incoming.getSubnetMask(), replacement.getSubnetMask())) {
+            replacement.setSubnetMask(incoming.getSubnetMask());
+            changes.add("subnetMask");
+        }
+
+        return changes;
+    }
+
+    /**
      * Looks up the address by key and deletes every matched row. It requires both ip and mask on
      * the incoming model and commits the Context itself once the merge completes.
      */
@@ -451,14 +502,19 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
 
         try {
-            // Both tables are looked up by the key of the incoming objects. The outcome depends on
-            // whether each one exists: both present means update, both absent means create, and a
-            // mix changes nothing yet still returns 0.
+            // Both tables are looked up by the key of the incoming objects. Each one is then
+            // handled on its own, so a pair of which only one half is stored gets completed.
             Collection<MplsInterface> mos4 = dao.queryByKey(MplsInterface.class, mplsMos, true);
             Collection<TeLink> mos5 = dao.queryByKey(TeLink.class, teLinkMos, true);
 
-            // 如果都存在，则进行更新操作
-            if (!CollectionUtils.isEmpty(mos4) && !CollectionUtils.isEmpty(mos5)) {
+            // 不存在则创建，存在则更新
+            if (CollectionUtils.isEmpty(mos4)) {
+                // The interface is merged before the TE link is handled, so the MPLS record is
+                // stored first.
+                ctx.addChangeRecord(MplsInterface.class).addCreate(mplsInterfaceMo);
+
+                dao.merge(MplsInterface.class, false);
+            } else {
                 // 修改MPLS接口
                 Collection<String> mplsChanges = new ArrayList<String>();
                 mplsChanges.add("mplsTEEnable");
@@ -468,43 +524,24 @@
                 ctx.addChangeRecord(MplsInterface.class).addModify(mplsInterfaceMo, mplsChanges);
 
                 dao.merge(MplsInterface.class, false);
-
+            }
+
+            if (CollectionUtils.isEmpty(mos5)) {
+                ctx.addChangeRecord(TeLink.class).addCreate(teLinkMo);
+
+                dao.merge(TeLink.class, false);
+            } else {
                 // 修改TE链路
                 for (TeLink mo : mos5) {
-                    Collection<String> changes = new ArrayList<String>();
-
-                    // TE-link bandwidths follow the same rule as the other updates: a non-null
-                    // incoming value that differs from the stored one is copied and named in the
-                    // change list.
-                    if ((null != teLinkMo.getTeIfMaxreservablebandwidth()) && !mo.getTeIfMaxreservablebandwidth().equals(teLinkMo.getTeIfMaxreservablebandwidth())) {
-                        mo.setTeIfMaxreservablebandwidth(teLinkMo.getTeIfMaxreservablebandwidth());
-                        changes.add("teIfMaxreservablebandwidth");
-                    }
-
-                    if ((null != teLinkMo.getTeIfBc0bandwidth()) && !mo.getTeIfBc0bandwidth().equals(teLinkMo.getTeIfBc0bandwidth())) {
-                        mo.setTeIfBc0bandwidth(teLinkMo.getTeIfBc0bandwidth());
-                        changes.add("teIfBc0bandwidth");
-                    }
-
-                    if ((null != teLinkMo.getTeIfBc0AvailableBw()) && !mo.getTeIfBc0AvailableBw().equals(teLinkMo.getTeIfBc0AvailableBw())) {
-                        mo.setTeIfBc0AvailableBw(teLinkMo.getTeIfBc0AvailableBw());
-                        changes.add("teIfBc0AvailableBw");
+                    Collection<String> changes = copyTeLinkChanges(teLinkMo, mo);
+                    if (changes.isEmpty()) {
+                        continue;
                     }
 
                     ctx.addChangeRecord(TeLink.class).addModify(mo, changes);
 
                     dao.merge(TeLink.class, false);
                 }
-            } else if ((CollectionUtils.isEmpty(mos4) && CollectionUtils.isEmpty(mos5))) {
-                // The interface is created and merged before the TE link, so the MPLS record is
-                // stored first.
-                ctx.addChangeRecord(MplsInterface.class).addCreate(mplsInterfaceMo);
-
-                dao.merge(MplsInterface.class, false);
-
-                ctx.addChangeRecord(TeLink.class).addCreate(teLinkMo);
-
-                dao.merge(TeLink.class, false);
             }
         } catch (VMFException e) {
             logger.error("TEETHPortSyncHandler.syncModify is fail: " + e);
@@ -514,6 +551,31 @@
         logger.info("End syncModify.");
 
         return 0;
+    }
+
+    /**
+     * Copies the reported TE-link bandwidths that differ onto the stored row and returns their
+     * names.
+     */
+    private Collection<String> copyTeLinkChanges(TeLink incoming, TeLink stored) {
+        Collection<String> changes = new ArrayList<String>();
+
+        if (differs(incoming.getTeIfMaxreservablebandwidth(), stored.getTeIfMaxreservablebandwidth())) {
+            stored.setTeIfMaxreservablebandwidth(incoming.getTeIfMaxreservablebandwidth());
+            changes.add("teIfMaxreservablebandwidth");
+        }
+
+        if (differs(incoming.getTeIfBc0bandwidth(), stored.getTeIfBc0bandwidth())) {
+            stored.setTeIfBc0bandwidth(incoming.getTeIfBc0bandwidth());
+            changes.add("teIfBc0bandwidth");
+        }
+
+        if (differs(incoming.getTeIfBc0AvailableBw(), stored.getTeIfBc0AvailableBw())) {
+            stored.setTeIfBc0AvailableBw(incoming.getTeIfBc0AvailableBw());
+            changes.add("teIfBc0AvailableBw");
+        }
+
+        return changes;
     }
 
     /**
